The quarter-turn transforms only understand rotation values 0 to 3. Anything else passes through silently: rotate and rotateInverse hand back an unchanged copy, and rotationMatrix leaves its rotating block at whatever a fresh matrix holds. Callers that build rotations by counting turns, such as one turn past three or one turn back from zero, quietly get no rotation at all. Any whole number of quarter turns should wrap around, so 4 means none and -1 means three. Callers also need a simple way to invert and chain turn counts, and to get the undoing matrix, without doing the modulo arithmetic themselves.

Today the class takes rotation as a plain int and trusts it to already be in 0..3. rotate and rotateInverse both switch on that value directly. Their default branch does nothing, so any other value gives back an unchanged copy, and the comment above rotate says so in so many words. rotationMatrix switches on angle the same way, but it has no default at all. For an out-of-range angle it sets m00 and clears the first row and column, then leaves m11, m12, m21 and m22 as new Mat4 gave them. That is a quiet failure in all three places. Nothing signals that the caller asked for something the class didn't understand.

Turn counts come out of arithmetic all the time. Code that turns the camera one more step adds 1, and one step back subtracts 1. Without wrapping, a rotation of 3 plus 1 gives 4, which falls into the default branch and means "no rotation". That happens to be the right answer by luck. 3 plus 2 gives 5, which should mean one quarter turn but also comes out as no rotation. Going backwards from 0 gives -1, which should be three quarter turns and again becomes nothing. Every caller has to remember to reduce modulo 4 first. Java's % keeps the sign of the dividend, so the obvious rotation % 4 still leaves -1 as -1 and still misses.

The fix that fits the file is to wrap the turn count once, inside the class, wherever it is consumed. I want a small public normalizeRotation that maps any int into 0..3 using ((rotation % 4) + 4) % 4. That expression is correct for negatives and cannot overflow. The inner % brings the value into -3..3 before the + 4, so even Integer.MIN_VALUE is safe. I could have used Math.floorMod, but the plain arithmetic reads the same on any Java level and says exactly what it does.

rotate then switches on normalizeRotation(rotation) instead of on the raw value, and rotateInverse does the same. rotationMatrix switches on normalizeRotation(angle). This keeps the existing case bodies completely untouched. Cases 0 to 3 behave exactly as before, and only the values that used to fall through now land in a real case. Because composeLeft and composeRight only delegate to rotate and rotateInverse, they pick up the wrapping without any change of their own.

I considered the alternative of throwing on out-of-range values instead of wrapping. The existing contract deliberately tolerates any int and documents the pass-through, so an exception would turn silently odd results into crashes for callers that never checked. Wrapping matches what a quarter-turn count means: four turns is a full circle. A caller that passes a value in 0..3 cannot tell the difference. The collision code's rotateInverse of the up vector with a rotation keeps returning the same vector for every value it can legitimately hold today.

The second part of the feature is the small algebra callers keep needing. The first piece is an inverse turn count, returning (4 - normalizeRotation(rotation)) % 4, so 0 stays 0 and 1 and 3 swap. The second is a combination of two turn counts, normalizing each operand before adding so that huge inputs cannot overflow the sum. I checked that these agree with the existing per-case code rather than just assuming it. rotate case 1 takes (x, y) to (y, -x). Applying it twice gives (-x, -y), which is exactly case 2. Applying case 3 turns (x, y) into (x, -y) and then swaps to (-y, x), and rotateInverse case 1 also yields (-y, x). So rotate(v, inverseRotation(r)) equals rotateInverse(v, r), and combining by addition modulo 4 matches applying rotate twice. The comments on the new helpers state those identities so the next reader does not have to rederive them.

For the matrix side, an inverseRotationMatrix(angle) that simply returns rotationMatrix(inverseRotation(angle)) is the natural companion. The case 1 block has m12 = 1 and m21 = -1, and the case 3 block has them the other way round. Each is the transpose, and therefore the inverse, of the other, whichever row/column convention Mat4 uses. Half turns and the identity are their own inverses. Building the inverse through the existing switch means there is still exactly one place where the block values are written.

An example with the vector (1, 0, z) and rotation 5 shows the change for rotate. Today 5 hits the default branch and the result is (1, 0, z). With the new lines, 5 normalizes to 1. Case 1 negates x to -1, then swaps, giving (0, -1, z), the same as rotation 1. For (0, 1, z) and rotation -1, the present code again returns (0, 1, z). The new code normalizes -1 to 3. Case 3 negates y to -1 and swaps, giving (-1, 0, z), identical to rotate with 3.

For the matrix, rotationMatrix(4) today sets m00 to 1 and clears the first row and column, but leaves the block at the fresh Mat4's values. After the change it takes case 0 and writes an explicit identity block. rotationMatrix(-1) now produces the case 3 block, with m21 = 1 and m12 = -1.

The comment above rotate needs correcting, because "any other value returns an unchanged copy" becomes false. It should say that other values wrap around by whole turns, with 4 meaning no rotation and -1 meaning three quarter turns. The comment above rotationMatrix should mention the same wrapping. The comment "Undoes rotate() for the same rotation value" on rotateInverse stays true as written, for every int just as before. The note inside rotationMatrix about only the first row and column and the rotating block being set is still accurate. The other entries still keep whatever new Mat4 gave them; the only difference is that the block is now always written.

Edge cases worth stating are these. normalizeRotation(0) is 0, and normalizeRotation(-4) is 0. Integer.MIN_VALUE normalizes to 0, because it is a multiple of 4. Integer.MAX_VALUE normalizes to 3. combineRotations(Integer.MAX_VALUE, 1) is 0 without any overflow, because each side is reduced to 0..3 before adding. inverseRotation(0) stays 0 thanks to the trailing % 4, instead of returning 4.

Tests should pin the identities rather than individual numbers. For every r in a range such as -8..8, the first check is that rotate(v, r) equals rotate(v, normalizeRotation(r)). The second is that rotateInverse(rotate(v, r), r) gives v back. Then rotate(v, inverseRotation(r)) should equal rotateInverse(v, r), and rotate(rotate(v, a), b) should equal rotate(v, combineRotations(a, b)). For matrices, rotationMatrix(r) times inverseRotationMatrix(r) should have an identity block. A test should also confirm that values 0 to 3 give exactly the outputs they give now, so the wrapping cannot have disturbed the existing cases.

The change stays inside the file's own job of quarter-turn bookkeeping. Every public name that exists today keeps its signature. Callers that already pass clean values see nothing new, and callers that do turn arithmetic finally get the rotation they meant.

@@ -15,18 +15,40 @@
 	public static Vec3 composeRight(Vec3 position, Vec3 origin, int rotation) {
 		return add(rotateInverse(position, rotation), origin);
 	}
+
+	// Wraps any number of quarter turns into the range 0..3,
+	//   so 4 becomes 0, 5 becomes 1 and -1 becomes 3
+	public static int normalizeRotation(int rotation) {
+		// the inner % keeps the value in -3..3, so + 4 cannot overflow
+		return ((rotation % 4) + 4) % 4;
+	}
+
+	// Returns the quarter-turn count that undoes the given one:
+	//   rotate(v, inverseRotation(r)) gives the same result as rotateInverse(v, r)
+	public static int inverseRotation(int rotation) {
+		return (4 - normalizeRotation(rotation)) % 4;
+	}
+
+	// Returns the single quarter-turn count equal to applying
+	//   rotation a first and then rotation b:
+	//   rotate(rotate(v, a), b) gives the same result as rotate(v, combineRotations(a, b))
+	public static int combineRotations(int a, int b) {
+		// normalize each side first so large counts cannot overflow the sum
+		return normalizeRotation(normalizeRotation(a) + normalizeRotation(b));
+	}
 	
 	// Rotates a copy of the coordinates by quarter turns
 	//   0 - no rotation
 	//   1 - one quarter turn
 	//   2 - half turn
 	//   3 - three quarter turns
-	//   any other value returns an unchanged copy
+	//   any other value wraps around by whole turns,
+	//   so 4 means no rotation and -1 means three quarter turns
 	public static Vec3 rotate(Vec3 in, int rotation) {
 		// make a copy of input
 		Vec3 out = new Vec3(in);
 
-		switch (rotation) {
+		switch (normalizeRotation(rotation)) {
 		case 1: {
 			out.x = -out.x;
 
@@ -62,7 +84,7 @@
 		// make a copy of input
 		Vec3 out = new Vec3(in);		
 
-		switch (rotation) {
+		switch (normalizeRotation(rotation)) {
 		case 1: {
 			// swap X and Y
 			float y = out.y;
@@ -104,7 +126,9 @@
 	}
 
 	// Builds and returns the transform for the
-	//   specified angle of rotation (in quarter turns)
+	//   specified angle of rotation (in quarter turns);
+	//   any angle wraps around by whole turns, so 4 gives
+	//   the same transform as 0 and -1 the same as 3
 	public static Mat4 rotationMatrix(int angle) {
 		// Only the first row and column and the block m11, m12, m21, m22 are set. Other entries
 		// keep whatever values new Mat4 gave them.
@@ -118,7 +142,7 @@
 		transform.m00 = 1.0f;
 
 		// set the rotating block
-		switch (angle) {
+		switch (normalizeRotation(angle)) {
 		case 1:
 			transform.m22 = 0.0f;    transform.m21 = -1.0f;
 			transform.m12 = 1.0f;    transform.m11 = 0.0f;
@@ -141,5 +165,11 @@
 		return transform;
 	}
 
+	// Builds and returns the transform that undoes
+	//   rotationMatrix(angle) for the same angle
+	public static Mat4 inverseRotationMatrix(int angle) {
+		return rotationMatrix(inverseRotation(angle));
+	}
+
 	public Transform2() { }
 }
